In the rating dialog, picking a different number of stars only switches which of the three Lottie animations (low, mid, high) is visible. The animation that appears is not reliably restarted, so it may sit on a frozen or finished frame. The two hidden animations are only made invisible, so they may keep running off screen.

When the rating moves to a different tier, the newly shown animation should play from its first frame and the hidden ones should stop. Moving within the same tier, such as from 2 to 3 stars, should not restart the animation that is already showing.

The rating callback `c(float rating)` truncates the rating to an int and picks one of three tiers: 0 is low, 1 to 3 is mid, and 4 or more is high. Each tier sets its title and message strings and makes one of `lowRateAnimation`, `midRateAnimation` and `highRateAnimation` `View.VISIBLE` and the other two `View.INVISIBLE`. That visibility switch is the only thing done to the animations. Nothing tells any of them to play, rewind or stop.

A Lottie view does not start, stop or rewind when its visibility changes. Hiding one therefore leaves its animator in whatever state it was in. Showing one gives nothing more than that. Probably the layout autoplays at most one of these views, or loops all of them. In the first case a tier that becomes visible shows a static or already finished frame. In the second case two invisible views keep animating for as long as the dialog is open. Neither suits a dialog whose whole point is a reaction to the user's choice. That is the gap I want to close.

The same three visibility lines appear in all three branches, differing only in which view is visible. Rather than add play and cancel calls to each branch, which would give nine more scattered calls, I will route all three branches through one private static helper. It takes the binding and the view that should be shown. It hides and cancels the other two, makes the target visible, and starts it from the beginning.

The subtle case is staying inside a tier. Dragging from 1 to 2 to 3 stars keeps the mid tier each time. Restarting there would make the animation stutter back to frame zero on every step, which looks worse than today. So the helper reads whether the target was already `View.VISIBLE` before it sets visibility. It calls `setProgress(0f)` and `playAnimation()` only when the view was hidden. An animation that is already showing keeps running from where it is.

Here are two examples with their values. A rating of 2.0 followed by 3.0 truncates to 2 and then 3, both mid tier. Today the second call sets the same three visibilities again and nothing else changes. With the helper, the mid view was already visible, so it is not rewound, and the low and high views get `cancelAnimation()`, which is harmless when they are idle. A rating of 3.5 truncates to 3, still mid, as the existing comment says. A step from 3.0 to 4.0 goes to the high tier. Today `highRateAnimation` merely becomes visible. With the helper it is set to progress 0 and played, while low and mid are set invisible and cancelled.

A rating of 0 is handled the same way. The low branch still sets `rateText` selected and uses the `title_rate1` and `mes_rate1` strings, and the helper takes over only the animation lines. The high branch still chooses between `title_rate3` and `title_rate4` by checking `i == 4` before it touches the animations. The call that replaces the three high visibility lines stays after that text choice, so the order of effects on the text views does not change. The final visibility state in every tier is exactly what it is today: one view visible, two invisible.

I keep the `(LottieAnimationView)` casts on the binding fields, because the existing lines cast them, which suggests the generated fields are probably typed more loosely. The helper builds a small array of the three cast views and compares against the target by identity. Callers then pass the same cast expression they use today. No new import is needed, since `LottieAnimationView` and `View` are already imported, and the methods I call are standard Lottie view methods.

I also considered an alternative: track the last tier in a field of `MultiCallback` and restart only when it changes. That would put mutable rating state on a class that also serves the launcher callback. It would also drift from reality if the dialog were reopened with the same callback. Reading the view's own visibility keeps the decision tied to what is actually on screen, so I prefer it.

Nothing public changes. The constructor, the `kind`, `first` and `second` fields, `onContinue()` and the signature of `c(float)` stay as they are. The launcher navigator builds a `MultiCallback` with kind 1 and calls `onContinue()`, and that path is untouched. The commented-out block below the rating code stays as it is. I place the helper just above it and add a short doc comment on `c` describing the new animation behaviour. The existing comment about shared high-tier animations stays true.

A test, probably an instrumented or Robolectric one with an inflated `RateDialogBinding`, should pin down the following. After `c(4f)` the high view is visible and animating, and low and mid are invisible and not animating. After `c(2f)` then `c(3f)` the mid view's progress is not reset between calls. After `c(0f)` then `c(5f)` then `c(0f)` the low view restarts from progress 0 each time it comes back. It should also check that the title and message texts per tier are exactly as before.

@@ -42,6 +42,11 @@
     activity.finish();
   }
 
+  /**
+   * Updates the rate dialog for a new rating. When the rating moves to another tier the newly shown
+   * animation plays from its first frame and the hidden ones are stopped; within a tier the shown
+   * animation keeps running.
+   */
   public final void c(float rating) {
     RateDialogBinding binding = (RateDialogBinding) this.first;
     Context context = (ExtractTextActivity) this.second;
@@ -55,17 +60,13 @@
 
     if (i == 0) {
       binding.rateText.setSelected(true);
-      ((LottieAnimationView) binding.lowRateAnimation).setVisibility(View.VISIBLE);
-      ((LottieAnimationView) binding.midRateAnimation).setVisibility(View.INVISIBLE);
-      ((LottieAnimationView) binding.highRateAnimation).setVisibility(View.INVISIBLE);
+      showRateAnimation(binding, (LottieAnimationView) binding.lowRateAnimation);
       ((TextView) binding.titleText).setText(context.getString(R.string.title_rate1));
       binding.messageText.setText(context.getString(R.string.mes_rate1));
     } else {
       binding.rateText.setSelected(false);
       if (i <= 3) {
-        ((LottieAnimationView) binding.lowRateAnimation).setVisibility(View.INVISIBLE);
-        ((LottieAnimationView) binding.midRateAnimation).setVisibility(View.VISIBLE);
-        ((LottieAnimationView) binding.highRateAnimation).setVisibility(View.INVISIBLE);
+        showRateAnimation(binding, (LottieAnimationView) binding.midRateAnimation);
         ((TextView) binding.titleText).setText(context.getString(R.string.title_rate2));
         binding.messageText.setText(context.getString(R.string.mes_rate2));
       } else {
@@ -77,10 +78,34 @@
           ((TextView) binding.titleText).setText(context.getString(R.string.title_rate4));
           binding.messageText.setText(context.getString(R.string.mes_rate4));
         }
-        ((LottieAnimationView) binding.lowRateAnimation).setVisibility(View.INVISIBLE);
-        ((LottieAnimationView) binding.midRateAnimation).setVisibility(View.INVISIBLE);
-        ((LottieAnimationView) binding.highRateAnimation).setVisibility(View.VISIBLE);
+        showRateAnimation(binding, (LottieAnimationView) binding.highRateAnimation);
       }
+    }
+  }
+
+  /**
+   * Shows exactly one of the three rate animations. The others are hidden and cancelled so they do
+   * not keep running off screen. The target is played from its first frame only when it was not
+   * already visible, so moving within a tier (for example from 2 to 3 stars) does not restart it.
+   */
+  private static void showRateAnimation(RateDialogBinding binding, LottieAnimationView target) {
+    LottieAnimationView[] animations = {
+      (LottieAnimationView) binding.lowRateAnimation,
+      (LottieAnimationView) binding.midRateAnimation,
+      (LottieAnimationView) binding.highRateAnimation
+    };
+    for (LottieAnimationView animation : animations) {
+      if (animation == target) {
+        continue;
+      }
+      animation.setVisibility(View.INVISIBLE);
+      animation.cancelAnimation();
+    }
+    boolean wasVisible = target.getVisibility() == View.VISIBLE;
+    target.setVisibility(View.VISIBLE);
+    if (!wasVisible) {
+      target.setProgress(0f);
+      target.playAnimation();
     }
   }
 
